The host follows started activities only roughly. Apart from clearing the whole task, it ignores launch flags and manifest launch modes, so a screen that asks to return to an existing one gets a second copy, and back then leads through screens a phone would have dropped. An activity that finishes after starting another stays behind and is restarted on the way back, and one that is returned to can have its permission request answered twice. Make the back stack behave as on Android, and add a `stack` command that prints it, front activity first.

The host keeps a plain list of activity controllers, and `launch` looks at exactly one flag, `FLAG_ACTIVITY_CLEAR_TASK`. Every other start with a component pauses and stops the controller on top and puts a newly built activity above it. That is right for an ordinary start and wrong for every start that asks for an activity the task already holds. The app then runs here with a history it would not have on a phone, and anything learnt from pressing back is suspect.

Take a task holding Main and Detail, where Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the list becomes Main, Detail, Main, the first Main never sees the new intent, and back from the second one lands on Detail. With the flags honoured, Detail is destroyed, the existing Main gets `onNewIntent` and resumes, the list is just Main, and back closes the app.

The second problem is in `settle`. Its loop only looks at the top of the list for `isFinishing()`. When one activity starts another and calls `finish()`, the started one is launched first, so by the time the loop runs the finished one is covered and stays. It is destroyed only after the activity above it ends, and just before that the loop calls `restart().resume()` on it. A finished activity thus runs `onRestart` and `onResume` again, and whatever it does there, such as moving on to the next screen, probably happens a second time.

With Splash finished under Login, the present list is Splash, Login until the user presses back; Login is then destroyed, Splash is restarted and resumed, and only then is it destroyed. I want Splash gone in the same step in which Login opens, leaving Login alone, so that back closes the app with no further callback to Splash.

There are two smaller faults of the same origin. Clearing the task calls `pause().stop().destroy()` on every controller, although those below the top were paused and stopped when they were covered, so `pause()` is called on them again. And `answered` is one field for the whole host: if the first activity asks for a permission, a second one asks for another, and the user goes back, the first one's old request no longer equals `answered`, and it is answered again.

All of this comes from the list knowing nothing about each activity beyond its controller. I could add parallel maps for stopped state, pending results and answered requests, but they would have to be kept in step at each removal. A small nested class, `Entry`, holding the controller and that state is simpler, and it gives the lifecycle calls one home: `leave` pauses and stops only once, `end` leaves and then destroys, and `comeBack` hands over results before restarting and resuming, which is the order the loop uses now.

Choosing the activity to reuse belongs in one method, `reused`, called after the clear-task case. It looks from the top down for an activity of the requested class. Clear-top, or the single-task launch mode, drops everything above the match. If neither the manifest's mode nor the single-top flag asks to keep the instance, that match is dropped as well and a new one is built, which is what Android does for a standard activity. Reorder-to-front moves the match up without ending anything. Plain single-top applies only when the match is already on top.

Single-instance needs a decision, because on a phone such an activity lives in a task of its own and the host models only one. Treating it like single-task would destroy activities that Android would leave alone, so I bring it forward the way reorder-to-front does. That is an approximation of the back order, but it loses no screen.

Finished activities must not count as a match. Starts are picked up only after the app's own code has run, so for a screen that reopens itself by starting its own intent and finishing, `isFinishing()` is already true when `launch` sees the intent. Delivering `onNewIntent` there would hand the intent to an activity about to be destroyed and then show whatever lies beneath. Skipping it builds a fresh one. The host cannot tell whether `finish()` came before or after the start, and a fresh screen is the more useful answer.

Results need care once activities can vanish from the middle. Today the result goes to whatever is below in the list. I record the activity in front at the time of the launch as the starter, and the ended activity waits there until the starter comes back. So if A starts B for a result, and B sets one, starts C and finishes, A receives B's result when C closes, before it resumes. An activity cleared away without having finished gives `RESULT_CANCELED` and no data. The tolerance for "No intent matches" stays as it is, since plain starts still have no request to match.

One case stays imprecise: if an activity finishes while buried under its own starter, which only reordering can produce, the result waits until the starter next returns to the front. I accept that rather than add a second delivery path. Several starts made in one go also still take the previously launched one as the starter; the present code has the same limit.

The no-history marker, as an intent flag or in the manifest, fits into the same sweep: such an activity is dropped once another covers it. The sweep runs from the top down, so an activity only counts as covered if something above it survives. It then brings back the new top if that one is stopped, and looks once more, because a delivered result may finish the receiver too. This also serves a failed launch: the activity that was stopped for it comes back in the same step, now through `restart()` instead of `start()`, unless it has finished itself.

For the launch mode I ask the package manager for the activity's manifest entry. An activity that the manifest does not name can be opened today, since only its class is looked up before it is built, and I do not want to refuse it now. In that case an empty `ActivityInfo` stands in, which means the standard mode and no flags.

The screen header shows only the top activity, so a wrong history is invisible until back is pressed. A `stack` command that prints the class names from the front down makes it checkable at once, and like `wait` it skips the extra settling step. A check should pin that Main, Detail and a clear-top, single-top start of Main leave one line; that the same start without single-top also leaves one line but a new instance; that a finished starter is absent as soon as its successor shows; and that coming back to an activity does not print its permission line again.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
@@ -50,20 +51,92 @@
  * -Dmmpartner.server names one; -Dmmpartner.data replaces its seed), launches SplashActivity as the
  * launcher does, follows each activity the app starts, prints the screen and saves it as a PNG in
  * target/screens, then reads commands from standard input: tap ID [N], type ID TEXT, back, wait SECONDS,
- * pick PATH, location LAT LNG, scroll ID. A finished activity's result goes to the one that started it;
- * the user allows every permission the app asks for.
+ * pick PATH, location LAT LNG, scroll ID, stack. A finished activity's result goes to the one that started
+ * it; the user allows every permission the app asks for. The activities form one task, which follows the
+ * launch flags and the manifest's launch modes as Android does; stack prints it, the front activity first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The app's task: the activity in front is the last. */
+    private final List<Entry> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private int toasts;
     private int shots;
     /** The last intent opened outside the app (a chooser, the camera), which pick answers. */
     private Intent outside;
-    private ShadowActivity.PermissionsRequest answered;
+
+    /** An activity of the task, paused and stopped only once however it leaves the front or the task. */
+    private static final class Entry {
+
+        private final ActivityController<? extends Activity> controller;
+        /** The activity in front when this one was started, which gets its result. */
+        private final Entry starter;
+        /** Dropped as soon as another activity covers it. */
+        private final boolean noHistory;
+        /** Ended activities whose results wait until this one comes back to the front. */
+        private final List<Entry> ended = new ArrayList<>();
+        private boolean stopped;
+        /** This activity's last permission request that the user has answered. */
+        private ShadowActivity.PermissionsRequest answered;
+
+        Entry(ActivityController<? extends Activity> controller, Entry starter, boolean noHistory) {
+            this.controller = controller;
+            this.starter = starter;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void leave() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        void end() {
+            leave();
+            controller.destroy();
+        }
+
+        void comeBack() {
+            for (Entry done : ended) {
+                receive(done);
+            }
+            ended.clear();
+            controller.restart().resume();
+            stopped = false;
+        }
+
+        /** Hands a new intent to this activity instead of making another one, and shows it. */
+        void renew(Intent intent) {
+            if (stopped) {
+                controller.newIntent(intent);
+                comeBack();
+            } else {
+                controller.pause().newIntent(intent).resume();
+            }
+        }
+
+        private void receive(Entry done) {
+            // one that was cleared away before it finished has no result of its own
+            boolean finished = done.activity().isFinishing();
+            try {
+                shadowOf(activity()).receiveResult(done.controller.getIntent(),
+                        finished ? shadowOf(done.activity()).getResultCode() : Activity.RESULT_CANCELED,
+                        finished ? shadowOf(done.activity()).getResultIntent() : null);
+            } catch (NullPointerException e) {
+                // "No intent matches": it was started without startActivityForResult
+                if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) {
+                    throw e;
+                }
+            }
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -121,8 +194,14 @@
                 } else if (words[0].equals("wait")) {
                     settle(Double.parseDouble(words[1]));
                     continue;
+                } else if (words[0].equals("stack")) {
+                    // the activity in front, then those that back returns to
+                    for (int i = stack.size() - 1; i >= 0; i--) {
+                        System.out.println("  " + stack.get(i).activity().getClass().getSimpleName());
+                    }
+                    continue;
                 } else if (!words[0].isEmpty()) {
-                    System.out.println("commands: tap ID [N], type ID TEXT, back, wait SECONDS, pick PATH, location LAT LNG, scroll ID");
+                    System.out.println("commands: tap ID [N], type ID TEXT, back, wait SECONDS, pick PATH, location LAT LNG, scroll ID, stack");
                     continue;
                 }
             } catch (RuntimeException e) {
@@ -133,7 +212,11 @@
     }
 
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return front().activity();
+    }
+
+    private Entry front() {
+        return stack.get(stack.size() - 1);
     }
 
     private void launch(Intent intent) {
@@ -145,21 +228,73 @@
             outside = intent;
             return;
         }
+        Entry starter = stack.isEmpty() ? null : front();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-            }
-        } else if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+                drop(stack.size() - 1);
+            }
+        } else if (reused(intent)) {
+            return;
+        }
+        if (!stack.isEmpty()) {
+            front().leave();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            boolean noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (declared(intent).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), starter, noHistory));
         } catch (Exception e) {
+            // followFinished brings the activity stopped for it back to the front
             System.out.println("! cannot open " + intent.getComponent().getClassName() + ": " + e);
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).start().resume();
-            }
+        }
+    }
+
+    /**
+     * Answers a start with an activity that the task already holds, where the launch flags or the manifest's
+     * launch mode ask for it, and clears away what they ask to clear. False when a new one has to be made.
+     */
+    private boolean reused(Intent intent) {
+        int flags = intent.getFlags();
+        int mode = declared(intent).launchMode;
+        String name = intent.getComponent().getClassName();
+        int held = stack.size() - 1;
+        // a finished activity is on its way out: it cannot take the intent
+        while (held >= 0 && (stack.get(held).activity().isFinishing()
+                || !stack.get(held).activity().getClass().getName().equals(name))) {
+            held--;
+        }
+        if (held < 0) {
+            return false;
+        }
+        boolean inFront = held == stack.size() - 1;
+        boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.size() - 1 > held) {
+                drop(stack.size() - 1);
+            }
+            if (!keep) {
+                drop(held); // a standard activity is made anew in its place
+                return false;
+            }
+        } else if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (!inFront) {
+                front().leave();
+                stack.add(stack.remove(held));
+            }
+        } else if (!keep || !inFront) {
+            return false;
+        }
+        front().renew(intent);
+        return true;
+    }
+
+    /** The manifest's entry for the intent's activity; one it does not name has the standard mode and no flags. */
+    private ActivityInfo declared(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
         }
     }
 
@@ -179,24 +314,32 @@
                 }
             }
             allowAsked();
-            while (!stack.isEmpty() && top().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                done.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    try {
-                        shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-                                shadowOf(done.get()).getResultIntent());
-                    } catch (NullPointerException e) {
-                        // "No intent matches": it was started without startActivityForResult
-                        if (!String.valueOf(e.getMessage()).startsWith("No intent matches")) {
-                            throw e;
-                        }
-                    }
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
+            followFinished();
         }
         print();
+    }
+
+    /** Ends the finished activities, wherever in the task they are, and returns to the one then on top. */
+    private void followFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            boolean covered = i < stack.size() - 1;
+            if (stack.get(i).activity().isFinishing() || (covered && stack.get(i).noHistory)) {
+                drop(i);
+            }
+        }
+        if (!stack.isEmpty() && front().stopped) {
+            front().comeBack();
+            followFinished(); // the result it got may have finished it, too
+        }
+    }
+
+    /** Takes an activity out of the task and ends it; its result waits at its starter, if that is still there. */
+    private void drop(int index) {
+        Entry gone = stack.remove(index);
+        gone.end();
+        if (stack.contains(gone.starter)) {
+            gone.starter.ended.add(gone);
+        }
     }
 
     private List<Intent> started() {
@@ -210,8 +353,8 @@
     /** The user allows the permissions the top activity asked for, as on the phone's own dialog. */
     private void allowAsked() {
         ShadowActivity.PermissionsRequest asked = stack.isEmpty() ? null : shadowOf(top()).getLastRequestedPermission();
-        if (asked != null && asked != answered) {
-            answered = asked;
+        if (asked != null && asked != front().answered) {
+            front().answered = asked;
             System.out.println("(asks for " + String.join(", ", asked.requestedPermissions) + ": allowed)");
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
